The red packet bubble in the chat list is easy to drive into a bad state. Tapping the button twice in quick succession sends two checks to the server and can open the red packet dialog twice. When a recycled row is bound to a message that carries no red packet event, it still shows the previous packet's text, and a tap checks the previous packet id. A tap should be handled once, until its requests have finished. A row without a packet should show nothing and not react to taps.

Today the holder keeps one piece of per-bind state, `packetId`, and a click listener that is always live. `initEventDate` writes `packetId` and the content text only when the `RedPacketEvent` is non-null. The field comment says the value carries over when the event is null. The click handler then copies `currentEventMessage` and `packetId` into finals, starts the progress dialog and fires `checkRedPacket`. Depending on the result code, it either shows `OpenRedPacketDialogFragment`, chains a `findRedPacketInfo` request, or just stops the progress dialog.

This causes two separate problems, and both come from the holder not tracking what it is doing. The first is re-entrancy. Nothing stops a second tap from running the whole handler again while the first request is still out. Android can deliver two queued click events before the progress dialog is on screen. Each one calls `ContextHelper.startProgressDialog` and starts its own `checkRedPacket`. If both come back with result 0, each builds and shows an `OpenRedPacketDialogFragment` with the tag "OpenRedPacket". The user sees two stacked "open" dialogs for the same packet. For result 2, two detail requests run and `RedPacketDetailActivity.start` can run twice.

The second problem is stale binding. The holder is recycled by the list, since `ViewHolderFactory` creates it once per convert view. So a bind whose event is null leaves both the old text and the old `packetId` in place. A tap then asks the server about a packet that belongs to a different message. It passes `currentEventMessage`, which is the new message, to the dialog or the detail activity. That pairs one message with another message's packet.

Take a concrete case. The holder is bound to a message whose event has packet id 42 and is then rebound to a message with a null event. Under the present lines, the bubble still shows the first message's content. A tap calls `checkRedPacket(42, userId)`, and for result 0 it opens the dialog built from the second message's id. Under the new lines, the null-event bind clears the text, sets `hasPacket` to false and disables the button. Even a click that was already queued returns at the guard in `onClick`, and no request is sent.

Now the double tap. Bound to packet 42, two clicks arrive back to back. Under the present lines that means two `startProgressDialog` calls, two `checkRedPacket(42, ...)` calls and, for result 0, two dialogs. Under the new lines, the first click sets `requestInProgress` and disables the button. The second click finds the flag set and returns. Exactly one request runs and at most one dialog opens.

I considered fixing the null case only by resetting `packetId` to some sentinel such as -1. That would make the packet's validity depend on what the server never issues as an id, and I cannot check that from here. A separate `hasPacket` boolean states the fact directly and costs nothing. For the same reason I keep `packetId` as it is and only stop reading it when `hasPacket` is false.

For the re-entrancy guard I also looked at relying on the progress dialog alone. It is probably modal and would block most taps once it is showing. But it cannot block clicks that are already queued before it appears. It is also owned by `ContextHelper`, not by this holder, so the holder should not lean on it. A holder-level `requestInProgress` flag works regardless of the dialog. Disabling the button as well gives the view system a chance to drop extra touches early. The check at the top of `onClick` is what actually guarantees it.

The flag has to be cleared exactly when the current tap's work is done, and that is not always the first callback. For results 0, 1, any other code and a null response, the work ends in `onCheckRedPacketCallBack`, where the code currently stops the progress dialog. For result 2, the handler returns early on purpose, and the work only ends in `onFindRedPacketInfoCallBack`. That callback already stops the progress dialog before looking at the response. Those are the two places that close out a tap today. I replace both `ContextHelper.stopProgressDialog()` calls with a small `finishRequest` helper. It clears the flag, stops the dialog and refreshes the button. The progress dialog and the flag then always end together, and the code-2 path keeps the button disabled until the details have arrived. The comments next to those two places get updated to say that the tap, not just the dialog, is closed there.

A second helper, `updateButtonState`, sets the button enabled exactly when `hasPacket && !requestInProgress`. It is called after every bind, when a tap starts, when a tap finishes, and once in the constructor. The constructor call matters because a freshly inflated holder has `hasPacket` false until its first bind, so it should not start out clickable. Because the flag lives on the holder, a row that is rebound while a request is still out stays disabled until that request's callback runs. I accept that. The alternative is tracking which packet is pending and comparing ids on every bind, and the window is short. The callbacks are probably delivered on the main thread, since they already show dialogs and start activities, so plain fields without synchronisation are enough.

There is one more small consistency fix in the same spirit. The handler copies `packetId` into `redPacketId` so that callbacks use the value from the moment of the tap. But `checkRedPacket` is still passed the field `packetId`, while `findRedPacketInfo` gets the copy. The two are equal at that instant, so the result does not change. Passing `redPacketId` to both makes it plain that one tap talks about one packet.

The null-event bind also clears the content text with `setText(null)`, which a `TextView` treats as empty. A recycled bubble therefore no longer shows another message's wording next to a disabled button. Nothing else about binding changes. `super.initEventDate` still runs first, and the event is still cast to `RedPacketEvent` the same way. The result codes, the dialog tag, the detail activity call and the handling of a null or unsuccessful detail response all stay as they are. The constructor signature used by `ViewHolderFactory` is unchanged.

The edge case I watch most is an exception between setting the flag and reaching `finishRequest`. For example, `Long.parseLong` could fail on a non-numeric message id. On the main thread that would most likely take the app down anyway, as it would today, so I do not add a try/finally around the switch. I also rely on `HttpDataOperation` always calling back, even with a null response. The existing null checks suggest that it does, but this still has to be checked. A test should pin down several things. A bind with a null event disables the button and empties the text. A second `onClick` before any callback sends no second `checkRedPacket`. After a result of 0, 1 or 3 the button is enabled again. After result 2 it stays disabled until `onFindRedPacketInfoCallBack` runs, and is enabled again after that whether the response is null, unsuccessful or successful.

@@ -1,9 +1,11 @@
 /*
  * Shows a red packet message and handles taps on its button. initEventDate stores the packet id
- * from the event. A tap shows a progress dialog and asks the server about the packet for the
- * current user. The result code then chooses between opening OpenRedPacketDialogFragment in
- * first-receive or already-received mode and sending a second request that fetches the packet
- * details for RedPacketDetailActivity.
+ * from the event, or clears the content and disables the button when the message has no event.
+ * Only one tap is handled at a time: the button stays disabled, and further taps are ignored,
+ * until the last callback of the current tap has run. A tap shows a progress dialog and asks the
+ * server about the packet for the current user. The result code then chooses between opening
+ * OpenRedPacketDialogFragment in first-receive or already-received mode and sending a second
+ * request that fetches the packet details for RedPacketDetailActivity.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter.holder.event;
 
@@ -33,10 +35,14 @@
     //red envelope
     private ImageButton redPacketButton;
     /**
-     * Set on each bind and read when the button is tapped; it keeps its previous value if the
-     * bound event is null.
+     * Set on each bind and read when the button is tapped. Only meaningful while hasPacket is
+     * true; a bind with a null event clears hasPacket so a tap cannot reuse an earlier packet id.
      */
     private long packetId;
+    //whether the bound message carries a red packet event
+    private boolean hasPacket;
+    //true from a handled tap until the last callback of that tap's requests has run
+    private boolean requestInProgress;
     
     public RedPacketViewHolder(Context context, View view) {
         super(context, view);
@@ -46,6 +52,8 @@
         // onClickListener is declared below, but field initializers run before this constructor
         // body, so the listener is already assigned here.
         redPacketButton.setOnClickListener(onClickListener);
+        // Nothing is bound yet, so the button starts disabled until initEventDate provides a packet.
+        updateButtonState();
     }
 
     @Override
@@ -55,12 +63,24 @@
         if (event != null) {
             redPacketContentTextView.setText(event.getPacketContent());
             packetId = event.getPacketId();
+            hasPacket = true;
+        } else {
+            // A recycled holder must not keep showing or opening the previous message's packet.
+            redPacketContentTextView.setText(null);
+            hasPacket = false;
         }
+        updateButtonState();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clicks queued before the button was disabled still arrive here, so check again.
+            if (!hasPacket || requestInProgress) {
+                return;
+            }
+            requestInProgress = true;
+            updateButtonState();
             // Copies the bound message and packet id into finals so the callbacks use the values
             // from the moment of the tap, even if the holder is rebound in the meantime.
             final EventMessage redPacketMessage = currentEventMessage;
@@ -87,12 +107,13 @@
                             openRedPacketDialogFragment.show(((Activity) context).getFragmentManager(), "OpenRedPacket");
                             break;
                         // Code 2 starts a second request for the packet's details and returns, so
-                        // the progress dialog stays up until that callback stops it.
+                        // the progress dialog stays up and the tap stays in progress until that
+                        // callback finishes it.
                         case 2:
                             new HttpDataOperation(context, new SimpleHttpDataOperationListener() {
                                 @Override
                                 public void onFindRedPacketInfoCallBack(FindRedPacketInfoRequest request, FindRedPacketInfoResponse response) {
-                                    ContextHelper.stopProgressDialog();
+                                    finishRequest();
                                     // A null detail response is reported through nullResponse; an
                                     // unsuccessful one just closes the progress dialog.
                                     if(response == null) {
@@ -111,10 +132,25 @@
                         }
                     }
                     // Reached for a null response and for codes 0, 1 and any other code, closing
-                    // the progress dialog opened at the tap.
-                    ContextHelper.stopProgressDialog();
+                    // the progress dialog opened at the tap and ending the tap.
+                    finishRequest();
                 }
-            }).checkRedPacket(packetId, SystemSettings.newInstance().getUserId());
+            }).checkRedPacket(redPacketId, SystemSettings.newInstance().getUserId());
         }
     };
+
+    /**
+     * Ends the tap in progress: closes the progress dialog opened at the tap and lets the button
+     * take taps again if the holder is still bound to a packet.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        ContextHelper.stopProgressDialog();
+        updateButtonState();
+    }
+
+    //the button only takes taps while a packet is bound and no earlier tap is still running
+    private void updateButtonState() {
+        redPacketButton.setEnabled(hasPacket && !requestInProgress);
+    }
 }
